When checkAndSaveCert or updateCert fails, the caller often receives a different error from the one that actually happened. In updateCert, the specific failures of the insert and update steps are caught by the surrounding block and come out as the generic CA-15014. In both methods, a failed close during cleanup throws its own exception, which replaces whatever was already on its way out. It also leaves any later resources, including the connection, unclosed. Callers and support staff depend on these codes to tell a CRL query failure from an update failure, so the original error has to reach them.

There are two ways an error code gets lost between the point of failure and the caller. I want both fixed.

The first is in updateCert. The insert and update steps each sit in their own try and throw a FrameException with a step-specific code, CA-15012 for the insert and CA-15013 for the update. Both of those inner blocks are nested inside a larger try whose only handler is catch (Exception e). That handler prints the diagnostic line and throws CA-15014. FrameException is an Exception, so a CA-15013 thrown by the update step is caught one level up and rethrown as CA-15014. The two specific codes can never reach a caller. The outer handler was probably meant for the unguarded calls in that block, such as rs.next() and rs.getString("ZSXLH"), and not for the inner handlers' own exceptions.

The second is the cleanup in both methods. Each finally closes the ResultSet, the statement and the connection in turn, and each close is wrapped in its own try that throws CA-15014 on SQLException. An exception thrown from a finally replaces the one already propagating. So if the CRL query in checkAndSaveCert fails (CA-03003 for a general exception, and similarly for the other two query codes) and the broken connection then also fails to close, the caller sees "更新用户证书失败。errorcode：CA-15014". That describes a user-certificate update that never happened. The same masking hits CA-15012, CA-15013 and the outer CA-15014 in updateCert. There is a related problem: because each close throws straight away, a failure closing the ResultSet skips closing the statement and the connection, and the connection is the resource that matters most.

For updateCert the fix is simple. I put a catch (FrameException e) that rethrows e unchanged ahead of the generic catch (Exception e). The only FrameExceptions that can arise inside that block are the ones the inner handlers construct on purpose, so passing them through is exactly the intent. Everything else, such as an SQLException from rs.next() or a NullPointerException from a null stored ZSXLH, still lands in the generic handler and still becomes CA-15014 with the same printed line. I prefer this to narrowing the inner handlers or removing the outer one, because it leaves every non-FrameException path exactly as it is.

For the cleanup, I want close failures to be reported only when nothing else is already failing. Java's finally cannot see whether an exception is in flight, so each method gets a local flag. It starts false and is set true as the last statement of the guarded try. In checkAndSaveCert the flag is set right after the rs.next() check. In updateCert it is set after the insert-or-update branch. If the flag is false when finally runs, the body threw, and a close failure is only printed. If it is true, the body finished, and a close failure still becomes CA-15014 with the same text as today. That way a caller that today sees a successful query followed by a close error still gets that exact message.

Both finally blocks do the same thing with different variable names, so I am moving the closing into one private helper. It takes the ResultSet, the PreparedStatement, the Connection and the flag. It tries every close, remembers whether any failed, and throws CA-15014 at the end only if one failed and reporting was requested. Attempting all three before deciding fixes the leaked connection as well. I am typing the statement parameter as PreparedStatement rather than Statement, since both methods use PreparedStatement and the narrower type avoids a new import. A try-with-resources rewrite would also close everything, but it would move suppressed exceptions around and change the structure of methods that reassign pstmt and rs several times. The explicit flag keeps the reassignments working as they are.

Here is a first example. An existing row has a ZSXLH different from getZsxlh(), and the UPDATE fails with an SQLException. Today the inner handler throws CA-15013, the outer catch (Exception e) turns it into CA-15014, and the caller sees "更新用户证书失败。errorcode：CA-15014". With the change, the new FrameException handler passes it on and the caller sees "更新用户证书失败。errorcode：CA-15013". The flag is still false, so a close failure on the way out does not replace it.

Here is a second example. In checkAndSaveCert the query throws a RuntimeException, so the catch (Exception ex) handler throws CA-03003. The connection is in a bad state, so con.close() also throws. Today the finally's CA-15014 wins, and a CRL lookup failure is reported as a certificate update failure. With the change, the flag is false, the helper prints the close failure and drops it, and CA-03003 reaches the caller. In another case the query succeeds but rs.close() throws. Today pst and con are never closed and CA-15014 is thrown. With the change, pst and con are both closed and CA-15014 is still thrown, because the flag is true.

A few edge cases need care. A statement or result set that was already closed explicitly inside the insert or update branch is closed again by the helper. JDBC defines a second close as a no-op, as the current finally already relies on. When updateCert's outer handler itself throws CA-15014, the flag is false and any close failure is dropped, so the caller still sees that CA-15014 from the body. The CA-15011 path in updateCert sits before the guarded try, so its finally never ran and still does not. I am leaving that path alone because it has no error being replaced. The bottom of checkAndSaveCert, which throws for a listed certificate and otherwise calls updateCert and returns false, comes after the finally and does not change.

The flag in checkAndSaveCert is set inside the try after the result is read, not after the whole method. That means the CRL-listed exception and the updateCert call, both of which run after cleanup, cannot affect it. In updateCert the flag is set after the if/else on rs.next() but still inside the outer try. Any exception from the branch therefore leaves it false.

Nothing else changes. The message texts, including the slightly misleading "更新用户证书失败" wording on checkAndSaveCert's close failure, stay as they are, because callers probably match on them. The SQL, the bound parameters, the diagnostic println lines and the return value of checkAndSaveCert are untouched.

A test should pin down four things. First, a failing UPDATE in updateCert surfaces as CA-15013 through checkAndSaveCert. Second, a failing INSERT surfaces as CA-15012. Third, a query failure combined with a failing close still surfaces as the CA-0300x code. Fourth, with a successful query and a failing ResultSet close, both the statement and the connection are still closed and the CA-15014 message is still thrown. Mocked JDBC objects can count close() calls to check the leak.

@@ -324,6 +324,7 @@
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		boolean inCRL = false;
+		boolean queried = false;
 		try {
 			con = ResourceManager.getConnection();
 			pst = con.prepareStatement(CRL_QUERY);
@@ -334,6 +335,7 @@
 			if (rs.next()) {
 				 inCRL =true;
 			}
+			queried = true;
 			
 		} catch (SQLException ex) {
 			ex.printStackTrace();
@@ -345,31 +347,9 @@
 			ex.printStackTrace();
 			throw new FrameException("查询CRL数据库操作错误。errorcode:CA-03003 ");
 		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-					throw new FrameException("更新用户证书失败。errorcode：CA-15014");
-				}
-			}
-			if (pst != null) {
-				try {
-					pst.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-					throw new FrameException("更新用户证书失败。errorcode：CA-15014");
-				}
-			}
-
-			if (con != null) {
-				try {
-					con.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-					throw new FrameException("更新用户证书失败。errorcode：CA-15014");
-				}
-			}
+			// Only a query that finished may report a close failure; otherwise the CA-0300x
+			// exception already leaving this method is kept.
+			closeResources(rs, pst, con, queried);
 		}
 		// A listed certificate throws here, so a normal return always yields false and always
 		// follows updateCert.
@@ -385,6 +365,7 @@
 		String sql = "SELECT * FROM CADB.CA_JL_USERCERT WHERE YHID=? AND QFJG=?";
 		PreparedStatement pstmt = null;
 		Connection conn = null;
+		boolean updated = false;
 		
 		// This call is outside the try, so a failure here propagates unchanged instead of becoming
 		// a CA-151xx code.
@@ -454,38 +435,54 @@
 			}
 
 		}
+		updated = true;
+		}catch (FrameException e) {
+			// CA-15012 and CA-15013 already name the failing step; pass them on unchanged.
+			throw e;
 		}catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("updateCert error.YHID:" + userCert.getLoginID() + " ZSXLH:" + userCert.getZsxlh()
 					+ " GXSJ:" + (new Date()) + " CNAME:" + userCert.getContainerName() + " ZS:" + userCert.getContainerName());
 			throw new FrameException("更新用户证书失败。errorcode：CA-15014");
 		}finally{
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-					throw new FrameException("更新用户证书失败。errorcode：CA-15014");
-				}
-			}
-			if (pstmt != null) {
-				try {
-					pstmt.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-					throw new FrameException("更新用户证书失败。errorcode：CA-15014");
-				}
-			}
-
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-					throw new FrameException("更新用户证书失败。errorcode：CA-15014");
-				}
-			}
-
+			closeResources(rs, pstmt, conn, updated);
+		}
+	}
+
+	/**
+	 * Closes the result set, statement and connection in that order, trying each one even when an
+	 * earlier close fails. A close failure becomes CA-15014 only when reportFailure is true;
+	 * otherwise it is printed and dropped so the exception already leaving the caller survives.
+	 */
+	private void closeResources(ResultSet rs, PreparedStatement pst, Connection con, boolean reportFailure)
+			throws FrameException {
+		boolean closeFailed = false;
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				closeFailed = true;
+			}
+		}
+		if (pst != null) {
+			try {
+				pst.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				closeFailed = true;
+			}
+		}
+		if (con != null) {
+			try {
+				con.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				closeFailed = true;
+			}
+		}
+		if (closeFailed && reportFailure) {
+			throw new FrameException("更新用户证书失败。errorcode：CA-15014");
 		}
 	}
 
